The list picks its submenu arrow keys once, in the constructor, from the layout direction of the context's configuration. A menu can still be laid out right-to-left in a left-to-right app, or the other way round, when a layout direction is set on the list or inherited from its parent. In that case the arrow that should open a submenu closes the menu, and the arrow that should close it opens one. The open and close keys should follow the direction the list is actually laid out in, including when that direction changes later.

Today the constructor checks `context.getResources().getConfiguration().getLayoutDirection()` once and assigns `submenuOpenKey` and `submenuCloseKey` for good. Both fields are `final`. `onKeyDown` compares the pressed key code against them. The configuration only tells us the app-wide direction. A view's own resolved direction can differ from it, because an explicit `layoutDirection` on the view or an ancestor can override it. The view also resolves its direction only when it is attached and laid out, which is after the constructor has already run.

Take an LTR app that shows this menu inside a container set to RTL. The rows and submenus are mirrored, so a submenu visually opens to the left. With the present code, `submenuOpenKey` is `KEYCODE_DPAD_RIGHT` and `submenuCloseKey` is `KEYCODE_DPAD_LEFT`. Pressing Left on a selected row runs `setSelection(-1)` and closes the adapter's menu. That is the opposite of what the user sees. Pressing Right clicks into a submenu that appears on the left. With the new code, the framework calls `onRtlPropertiesChanged(View.LAYOUT_DIRECTION_RTL)` while it resolves the view. That swaps the keys, so Left opens the submenu and Right closes the menu. In the common case, where the view and the configuration agree, the callback assigns the same values the constructor already chose, so nothing changes.

The platform already has the right hook. `View.onRtlPropertiesChanged(int)` is called with the resolved direction whenever that direction is resolved or changes. I considered reading `getLayoutDirection()` inside `onKeyDown` on every key press. That would leave the public fields stale and out of step with what the list actually does. Updating the fields from the callback keeps them the single source of truth that `onKeyDown` already reads. I also considered a setter so callers could choose the keys themselves. That pushes the job onto every caller, even though the view already knows its own direction.

To avoid writing the swap logic twice, I move it into one private helper that takes a boolean for right-to-left. The constructor calls it with the configuration check, so the keys have a sensible value before the view is attached or resolved. The override calls it with the resolved direction. The override must call `super.onRtlPropertiesChanged` first, because the list superclasses use that callback for their own mirrored state, such as scrollbar placement.

The two fields can no longer be `final`, since the callback reassigns them. They keep their names and stay public `int`s, so any code that reads them still compiles and still sees the current key. Only code that relied on the values never changing would notice a difference, and that difference is exactly the fix. I update the field documentation to say the keys track the resolved direction. The class header comment currently says `onKeyDown` uses keys "fixed at construction", which will no longer be true, so I reword it.

Edge cases: if the direction changes while a row is selected, the next key press simply uses the new mapping. No selection or hover state depends on the keys, so nothing else needs resetting. The method is `final` to match the other overrides in this final class. The callback and the configuration's `getLayoutDirection` belong to the same API level, so the minimum API level does not change.

A test should build the list in an LTR context, set `View.LAYOUT_DIRECTION_RTL` on it or on its parent, and let it resolve. It should then check that `submenuOpenKey` is `KEYCODE_DPAD_LEFT` and `submenuCloseKey` is `KEYCODE_DPAD_RIGHT`. Sending Left to a selected row that has an enabled submenu should perform the item click and return true. A second case should switch back to LTR and check that the keys swap again. A third case should confirm that a freshly constructed, unattached list still follows the context configuration as it does today.

@@ -2,9 +2,9 @@
  * A drop-down list for cascading menus that reports hover changes to an optional listener and
  * turns two directional keys into submenu open and close actions. onHoverEvent maps the pointer to
  * a menu entry, skipping header rows when the adapter is a HeaderViewListAdapter, and fires exit
- * then enter callbacks only when the hovered entry changes. onKeyDown uses the open and close keys
- * fixed at construction. Both methods expect the adapter, or the adapter it wraps, to be a
- * MenuEntryAdapter.
+ * then enter callbacks only when the hovered entry changes. onKeyDown uses open and close keys that
+ * follow the resolved layout direction of the list. Both methods expect the adapter, or the adapter
+ * it wraps, to be a MenuEntryAdapter.
  */
 package unnamed;
 
@@ -28,13 +28,34 @@
      * change.
      */
     public MenuEntry hoveredItem;
-    public final int submenuCloseKey;
-    public final int submenuOpenKey;
+    /**
+     * Key that closes the current menu level. It starts from the layout direction of the context
+     * configuration and is updated whenever this view resolves its own layout direction.
+     */
+    public int submenuCloseKey;
+    /**
+     * Key that opens the submenu of the selected row; always the arrow opposite submenuCloseKey.
+     */
+    public int submenuOpenKey;
 
     public CascadingMenuListView(Context context, boolean focusFlag) {
         super(context, focusFlag);
+        // Until the view resolves its own layout direction, the context configuration decides
+        // which arrow keys open and close submenus.
+        updateSubmenuKeys(View.LAYOUT_DIRECTION_RTL == context.getResources().getConfiguration().getLayoutDirection());
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A layout direction set on this view or inherited from a parent can differ from the
+        // configuration read at construction, so the keys follow the resolved direction.
+        updateSubmenuKeys(layoutDirection == View.LAYOUT_DIRECTION_RTL);
+    }
+
+    private void updateSubmenuKeys(boolean rtl) {
         // In right-to-left layouts the arrow keys for opening and closing submenus are swapped.
-        if (View.LAYOUT_DIRECTION_RTL == context.getResources().getConfiguration().getLayoutDirection()) {
+        if (rtl) {
             this.submenuOpenKey = KeyEvent.KEYCODE_DPAD_LEFT;
             this.submenuCloseKey = KeyEvent.KEYCODE_DPAD_RIGHT;
         } else {
